Replaying stored marketing status posts gives the caller no result. The method returns nothing, ignores failed posts and swallows exceptions, so an app cannot tell whether the backlog cleared or whether another replay is worth scheduling. Let a caller optionally learn, once the whole replay has ended, how many posts failed, and be told if the replay itself breaks. Callers who don't ask should see today's behaviour.

resendPendingTasks reads the stored "marketing" records and hands each one to postMarketing with its own callback. On success the record is deleted; on error the handler body is empty, so the record simply stays. An empty store leads to a bare return, and an exception lands in an empty catch block. All three outcomes look the same from outside. The loop only queues work when the user is logged in, so even the moment the method returns says nothing about the result.

Because the posts end later and in any order, a plain return value cannot carry the answer: at best it would say how many were queued. I want one report at the end, through the ResultCallback type already used here, with an Integer for the number of failed posts. Forwarding each single result would push the counting onto every caller, who doesn't know how many records were stored. So I keep two AtomicInteger counters per replay, one for posts not yet ended, starting at infos.size(), and one for failures. They have to be atomic since the handlers can run on several pool threads at once.

Take three stored records of which the second fails. Today two records are deleted, one stays, and the caller hears nothing. With the new lines the unfinished counter goes from 3 to 0, the failure counter ends at 1, and whichever post ends last calls onSuccess(1). With no stored records today's code returns silently; now the caller gets onSuccess(0) straight away, on its own thread. A failed post is therefore still a successful replay with a non-zero count, and onError is kept for an exception that reaches the outer catch, such as the store read throwing.

The order inside the handlers matters. A failure is counted before the unfinished counter drops, so the last handler sees every failure. On success the record is deleted first, so by the time the count arrives the sent records are gone. If queueing breaks halfway, the unfinished counter still includes the records never handed over, so it cannot reach zero and onError is the only report. When the user is not logged in, postMarketing probably fails each post on the calling thread, in which case the count arrives before the method returns; the description should therefore not promise a particular thread.

The method without arguments stays and passes null, so existing calls compile and behave as before, with each report guarded by a null check. The sentence saying that an exception ends the replay without a report becomes false and needs rewriting. Tests should pin down the empty store giving 0, a mix of outcomes giving exactly one report with the right count and only the sent records deleted, a throwing store read giving onError with -1, and the version without arguments staying silent in all of these.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.CommonHelper;
 import org.json.JSONArray;
@@ -234,15 +235,22 @@
      * Replays status posts that failed earlier: each stored "marketing" record holds the full
      * target URL in appName and the session key in userName, as written by the onError handlers of
      * markTaskDeliveredAsync and markOpenedTasksReplied. An error leaves the record in the store
-     * for a later call, and any exception ends the replay without a report.
-     */
-    public static void resendPendingTasks() {
+     * for a later call. Once every post has ended, callback.onSuccess receives the number that
+     * failed, 0 when nothing was stored; an exception that ends the replay goes to onError with
+     * code -1. The callback may run on the caller's thread or on a pool thread, and may be null.
+     */
+    public static void resendPendingTasks(final ResultCallback<Integer> callback) {
         try {
             List<ChatIdentity> infos = MessageDbManager.getInstance()
                     .getRequestInfos("marketing");
             if (infos == null || infos.isEmpty()) {
+                if (callback != null) {
+                    callback.onSuccess(0);
+                }
                 return;
             }
+            final AtomicInteger unfinished = new AtomicInteger(infos.size());
+            final AtomicInteger failed = new AtomicInteger();
             for (final ChatIdentity identity : infos) {
 
                 // When logged in, postMarketing runs the request on the pool, so this loop only
@@ -252,17 +260,35 @@
                     public void onSuccess(String result) {
                         MessageDbManager.getInstance()
                                 .deleteRequestInfo(identity.orgName);
+                        reportIfLast();
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        // Counted before reportIfLast, so the last post to end sees every failure.
+                        failed.incrementAndGet();
+                        reportIfLast();
+                    }
+
+                    private void reportIfLast() {
+                        if (unfinished.decrementAndGet() == 0 && callback != null) {
+                            callback.onSuccess(failed.get());
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-
-        }
+            if (callback != null) {
+                callback.onError(-1, "error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replays the stored status posts without reporting the outcome.
+     */
+    public static void resendPendingTasks() {
+        resendPendingTasks(null);
     }
 
 
